The landscape tab row decides whether to use the tj layout through a long chain of repeated category id comparisons, so the set of ids is hard to read and easy to break when it changes. Make that set easy to review and maintain, with every category still getting the layout it gets today.

inflateLayout starts with a null check on ChartFragment.categoryId, then eight equals calls joined with ||, and then an if/else whose only work is to store true or false in tjCategory. The actual information is eight strings, but it is buried in repeated calls and nested parentheses. Adding or dropping an id means editing a boolean expression, where a misplaced bracket could detach a comparison from the null check. The branches add nothing, since the condition already is the value being assigned.

I want the ids held as plain data in a named constant, with tjCategory assigned directly from a membership test. The constant should be static: inflateLayout is probably called while the view is still being constructed, and an instance field of this class could still be null then. A switch on the string would also list the ids neatly, but it throws on null, so it would need the separate guard back. Arrays.asList gives a list whose contains accepts null and simply returns false, which lets the guard go. With eight entries and one lookup per inflation, a hash set gains nothing worth the extra construction.

Taking "PMEC.GDAG", the present chain fails the first comparison, matches the second and sets tjCategory to true; the list contains that string, so the result is again true and the tj layout is inflated. For "JG.269" all eight comparisons fail today and the list has no such entry, so both give false. For null the chain stops at the guard and contains finds nothing, so the ordinary landscape layout is used either way. Matching stays exact and case sensitive.

The choice between the two inflate calls keeps reading tjCategory just as it does now. A test should pin each of the eight ids to the tj layout, and null plus a near miss such as "JG.269" to the ordinary one. If other code keeps its own copy of these ids, which still has to be checked, it has to be kept in step separately.

@@ -15,10 +15,18 @@
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Line type tab container.
  */
 public class LineTypeTabNewLandscapeContainer extends LineTypeTabNewBaseContainer {
+
+    /** Category ids that use the tj layout. */
+    private static final List<String> TJ_CATEGORY_IDS = Arrays.asList(
+            "PMEC.GDAGV", "PMEC.GDAG",
+            "JG.263", "JG.264", "JG.265", "JG.266", "JG.267", "JG.268");
 
     public LineTypeTabNewLandscapeContainer(Context context) {
         super(context);
@@ -83,19 +91,7 @@
      */
     @Override
     public void inflateLayout(Context context) {
-        if (ChartFragment.categoryId != null
-                && (ChartFragment.categoryId.equals("PMEC.GDAGV")
-                || ChartFragment.categoryId.equals("PMEC.GDAG")
-                || ChartFragment.categoryId.equals("JG.263")
-                || ChartFragment.categoryId.equals("JG.264")
-                || ChartFragment.categoryId.equals("JG.265")
-                || ChartFragment.categoryId.equals("JG.266")
-                || ChartFragment.categoryId.equals("JG.267")
-                || ChartFragment.categoryId.equals("JG.268"))) {
-            tjCategory = true;
-        } else {
-            tjCategory = false;
-        }
+        tjCategory = TJ_CATEGORY_IDS.contains(ChartFragment.categoryId);
         if (tjCategory) {
             LayoutInflater.from(context).inflate(R.layout.widget_line_type_tab_landscape_container_tj_new, this);
         } else {
